After a payment requisition is submitted, the success screen always shows both the email and the SMS recipient sections, even when no one was notified on that channel. The user then sees a section heading above an empty list. Each section should appear only when it has at least one recipient, so the screen reflects who was actually notified.

The screen reads the email and SMS recipient extras as JSON array text and turns them into emailItems and smsItems with parseRecipients. When the extra is missing, is "[]", is not a JSON array, or holds no object elements, that method returns an empty list. setupEmailList and setupSmsList then build a RecipientAdapter, attach it to emailRecycler or smsRecycler, and hand it the list. They never consider whether the list is empty. The section containers, emailLayout and smsLayout, are looked up in onCreate but never used after that. They probably wrap each heading and its recycler, so an empty channel still leaves its heading on screen with nothing under it.

I want to decide visibility where each list is set up. That is the moment the item list and the section belong together, and onCreate already calls both setup methods after parsing. A small private helper takes a section layout and its items and sets the layout to View.VISIBLE when the list has elements, or to View.GONE otherwise. Each setup method calls it with its own pair. An alternative would be to check emailJson and smsJson directly in onCreate, but the raw text is a poor signal: a non-empty array can still contain only non-object elements and give zero items, and "null" text is likewise parsed to nothing. Deciding from the parsed list keeps the screen consistent with what the adapters actually show. I also hide the whole container and not only the recycler, because the point is to remove the heading too. View.GONE rather than View.INVISIBLE lets the remaining content close up instead of leaving a gap.

For edge cases, parseRecipients always returns a non-null list, so the helper only needs isEmpty. If a later caller passed null, the helper could not cope, but nothing in this class does that. The adapters are still created and attached even for empty lists, so nothing that relies on emailAdapter or smsAdapter being non-null changes. The helper sets visibility both ways, so if the setup methods were ever called again with new data, a hidden section would reappear. The file list and the requisition number are untouched. The comment on setupSmsList says it is the same as setupEmailList, so I adjust it to say it hides the SMS section. I also extend the email comment to mention the hiding.

Examples: with the email extra "[]" and the SMS extra [{"name":"x"}], today emailItems is empty but emailLayout stays visible with an empty list, and smsLayout shows one row. After the change, emailLayout is GONE and smsLayout is VISIBLE with that one row. With the email extra absent altogether, emailJson is null, parseRecipients gives an empty list, and the email section is now hidden instead of shown empty.

A test should launch the activity with one channel empty and the other populated, then assert the visibility of emailLayout and smsLayout. It should also cover an array made only of non-object elements, such as [1,2], which must hide its section.

@@ -49,7 +49,8 @@
     public String smsJson, emailJson;
 
     /**
-     * Reads emailItems, so onCreate calls it only after parsing the extras.
+     * Reads emailItems, so onCreate calls it only after parsing the extras. The email section is
+     * hidden when there are no email recipients.
      */
     public final void setupEmailList() {
         emailAdapter = new RecipientAdapter(1);
@@ -57,10 +58,11 @@
         emailRecycler.setLayoutManager(layoutManager);
         emailRecycler.setAdapter(emailAdapter);
         emailAdapter.setItems(emailItems);
-    }
-
-    /**
-     * Same as setupEmailList but fed from smsItems.
+        showSectionIfAny(emailLayout, emailItems);
+    }
+
+    /**
+     * Same as setupEmailList but fed from smsItems, and hides the SMS section when it is empty.
      */
     public final void setupSmsList() {
         smsAdapter = new RecipientAdapter(0);
@@ -68,6 +70,7 @@
         smsRecycler.setLayoutManager(layoutManager);
         smsRecycler.setAdapter(smsAdapter);
         smsAdapter.setItems(smsItems);
+        showSectionIfAny(smsLayout, smsItems);
     }
 
     public void save(View view) {
@@ -155,6 +158,18 @@
         return items;
     }
 
+    /**
+     * Shows the section only when it has at least one recipient, so no empty heading is left on
+     * screen for a channel nobody was notified on. Hidden sections take no space.
+     */
+    private static void showSectionIfAny(LinearLayout section, ArrayList<JSONObject> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onFileSelected(int pos) {
         fileAdapter.handleItemClick(pos);
     }
